Engine configuration validation passes even when the files, cache, backup, log, models or data directory points at an existing regular file, so the mistake only surfaces later. Validation should reject such a path and name it, while still accepting directories that are unset or not yet created.

The last step of validate is a single call, validateDirectory(getWorkDirectory()). The other six directories are never looked at, and the comment on their fields says as much. If the backup path is really a plain file, validation succeeds and the failure probably turns up later, when something tries to write beneath it. A second fault hides in the helper: its second test asks getWorkDirectory().isDirectory() although the message prints directory. That is harmless while the work directory is the only argument, but for any other path it would examine the wrong file.

So both need fixing together. Take an existing work directory /srv/engine and a backup directory /srv/engine/backup that is a regular file. Today validate returns normally. Merely passing the backup path to the helper would not help, since it exists and the type test would still look at /srv/engine. With the helper testing its own argument, the same configuration throws a RuntimeException reading "O caminho '/srv/engine/backup' não é um diretório."

I don't want to hold these directories to the same rule as the work directory, which must exist. Engine tests the log and backup directories for null before using them, and tests whether the data directory exists, so unset or missing paths are normal. I therefore call the helper only for a path that is non-null and already exists. With /srv/engine/cache not yet on disk, validate passes now and keeps passing. Checking in the setters would be the alternative, but they only store values, and validate is already where the configuration is judged as a whole.

The new checks go last, so a bad name, work directory or event limit is still reported first, and two comments need rewording because they describe the old coverage. Tests should pin down a regular file in each of the six settings, with the offending path in the message, plus null, missing and proper directories being accepted. A work directory that is a regular file should keep failing as it does today.

@@ -40,8 +40,8 @@
     private int maxEventFiles;
 
     /**
-     * Unlike workDirectory, validate does not check these directories, so they may still be null
-     * after it passes.
+     * Unlike workDirectory, these directories may still be null or missing on disk after validate
+     * passes; it only rejects a path that exists and is not a directory.
      */
     private File filesDirectory;
     private File cacheDirectory;
@@ -148,8 +148,9 @@
     }
     
     /**
-     * Checks run in this order: engine name, work directory, maxEventFiles, then that the work
-     * directory exists on disk. The first failure throws a RuntimeException with its message, so
+     * Checks run in this order: engine name, work directory, maxEventFiles, that the work directory
+     * exists on disk and is a directory, then that none of the other directories points to an
+     * existing non-directory. The first failure throws a RuntimeException with its message, so
      * later checks are not reached.
      */
     public void validate() throws RuntimeException {
@@ -171,6 +172,15 @@
         // argument without checking it.
         validateDirectory(getWorkDirectory());
         
+        // The other directories may be unset or not created yet, so only existing paths are checked.
+        File[] otherDirectories = {filesDirectory, cacheDirectory, backupDirectory,
+            logDirectory, modelsDirectory, dataDirectory};
+        for (File directory : otherDirectories) {
+            if (directory != null && directory.exists()) {
+                validateDirectory(directory);
+            }
+        }
+        
     }
     
     private void validateDirectory(File directory) {
@@ -181,7 +191,7 @@
             throw new RuntimeException(msg);
         }
         
-        if (!getWorkDirectory().isDirectory()) {
+        if (!directory.isDirectory()) {
             String msg = "O caminho '" + directory + "' não é um diretório.";
             throw new RuntimeException(msg);
         }
